The waiting-for-answer card works out the remaining answer time only when it is bound, so the time freezes while someone keeps the question open. Past the deadline it is worse: a rebind can show almost a minute left when there is none.

Please make the remaining time count down live while the card is on screen, keep it correct when the card is scrolled away and back, and let it stop at zero. The highlight should appear once 30 minutes or less remain. When time is up, the expert's answer button should give its existing "invalid" toast instead of opening the answer page.

The card computes its remaining time in one pass during binding. It reads the clock, subtracts the answer's timestamp, takes the result away from countDown, formats that number and sets the text. Nothing schedules another pass, so the text is a snapshot of the moment of binding. On a card whose whole purpose is to say how long is left, a frozen number is misleading, and it gets more wrong the longer the page stays open.

The second weakness sits in the last minutes. waitTime is a plain subtraction with no lower limit, so it goes negative after the deadline. The branch for 1800 seconds or less takes the floor of totalSeconds divided by 60 and then subtracts those minutes back out. For a negative number the floor is a negative minute, so the seconds come out positive, and because minutes is not above zero only the seconds are printed.

Concrete values make this plain. Take timestamp 1000 and countDown 3600. Binding at 4555 leaves 45 seconds, and the card says "45秒". It still says that at 4605, five seconds past the deadline. If the card is bound again at that moment, waitTime is -5, minutes is -1, seconds is 55, and the text becomes "55秒". The remaining time has gone up after running out.

With the new behaviour the same card shows "45秒" at 4555, then one second less with each refresh, and reaches "00秒" at 4600. At 4605 it still reads "00秒", whether or not it has been bound again, because getWaitTime never returns less than zero. This limit has to come together with the ticking: a live countdown without it would run from zero straight back to 59.

The urgent state has the same snapshot problem. A card bound at 2795 has 1805 seconds left, so urgentState is 0. Five seconds later it should be 1, but today it is not reconsidered until the next bind. Because each refresh now goes through showWaitTime, which calls formatCountDown before the highlight check, the highlight for the expert arrives when 1800 seconds are left. I keep urgentState as the side effect it is and only correct the comment on who reads it.

For the timer I considered the subscription field, which hints at an rx interval. An rx interval normally emits away from the main thread, so touching a TextView from it needs a main-thread scheduler, and nothing here uses one. The view's own message queue already runs on the right thread, and postDelayed with removeCallbacks is all this needs. I leave the field alone, since it is package-private and something else may probably refer to it.

Every refresh recomputes from the clock and does not decrement a stored counter. Delayed messages arrive a little late, and a device may sleep between two of them; a decremented counter would carry that error forward for good. With the clock as the source, a late tick can at most skip some displayed seconds, and the next value is right again.

The lifetime of the tick matters more than the tick itself. A recycled card must not keep waking up off screen, and a page that has gone must not be held by a pending message. I therefore listen for attach and detach on tipsView: detaching removes the callback, and attaching refreshes at once and starts again. That immediate refresh also covers a card that scrolls back without being rebound, which would otherwise display whatever it had when it left.

Binding normally happens before the view is attached, but an attached card can also be rebound in place. So refreshCountDown always removes the pending tick first, sets the text, and posts a new tick only if the view has a window token and time remains. An unattached card waits for its attach event, and a rebound one continues with exactly one tick pending. The listener sits on tipsView and not on the root because the token I check is that same view's, and a parent can be told about attaching before its children have theirs.

The tick needs the answer and the viewer's role after binding has finished, so both move from locals to fields. That relies on a binder serving one card at a time. tipsView and the other views are already kept in fields on that assumption, and the item hands out a new WaitAnswerItem whenever it is asked for its binder, so I add no new constraint.

Refreshing each second does not mean laying out each second. With more than an hour left the text has only minute precision, so most ticks yield an identical string. showWaitTime remembers the last time it displayed and returns early when nothing changed. Binding clears that memory, because a reused card could have the same time text under another role, where the highlight differs. I thought about sleeping until the next minute instead, but after a device wakes up the text could then stay stale for up to a minute; a one-second check is simpler and recovers quickly.

The answer button already has a path for this situation: a toast guarded by answerDisabled, a flag that starts out false and that the remaining time never influences. Each refresh now sets it to whether waitTime has reached zero. Assigning it in both directions is deliberate, so that a card rebound to an answer with time left opens the answer page again. Experts will notice this change, since after the deadline the button probably leads to the answer page today. The server's own check of the deadline, if there is one, still has to be confirmed separately, but nothing here depends on it.

One cost remains. A page in the background can keep its views attached, so the tick may go on while it is covered. It is one clock read, at most two string formats and at most one text update per second, it stops for good at zero, and it ends when the view is detached, so I do not add visibility tracking for it.

Tests should pin down the boundaries with a controlled clock: 1801 seconds left is not urgent and 1800 is; 1 second left prints "01秒" with the button active; 0 and -5 both print "00秒" with the button giving the toast and no further tick pending. Beyond that, a detached card should have no callback queued, a reattached one should display the current time immediately, and binding twice in a row should leave a single tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the waiting-for-answer card on a question detail: a title and answer button that depend on
- * the viewer's role, and a line with the remaining answer time. onBind computes the seconds left
- * from the answer's timestamp and countDown. formatCountDown turns them into text and sets
- * urgentState as a side effect, which onBind then reads to decide whether to highlight the time.
- * The button either shows a toast when answerDisabled is set or opens the answer page for the
- * bound question.
+ * the viewer's role, and a line with the remaining answer time. The line is refreshed once a second
+ * while the card is attached to a window and time is left. Each refresh computes the seconds left
+ * from the answer's timestamp and countDown; formatCountDown turns them into text and sets
+ * urgentState as a side effect, which showWaitTime then reads to decide whether to highlight the
+ * time. Once no time is left, answerDisabled is set and the button shows a toast; until then it
+ * opens the answer page for the bound question.
  */
 package com.baidu.consult.question.adapter;
 
@@ -32,16 +33,39 @@
  * 等待回答提示
  */
 public class WaitAnswerItem extends ItemBinder<QuestionViewAnswerItem> {
+    /**
+     * 剩余时间的刷新间隔，单位毫秒
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private TextView tipsView;
     private TextView titleView;
     private TextView answerButton;
     rx.Subscription subscription = null;
     /**
-     * Written by formatCountDown and read right after it in onBind: 1 when 30 minutes or less
+     * Written by formatCountDown and read after it in showWaitTime: 1 when 30 minutes or less
      * remain, 0 otherwise, so formatCountDown must run before the highlight check.
      */
     int urgentState = 0;
+    /**
+     * Set by every refresh: true once the time to answer has run out.
+     */
     private boolean answerDisabled = false;
+    /**
+     * The answer and role of the last bind, kept so that a tick can refresh the card later.
+     */
+    private AnswerBrief answer;
+    private boolean isExpert = false;
+    /**
+     * The time text on screen, or null when the next refresh has to set it in any case.
+     */
+    private String shownTime;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     public WaitAnswerItem() {
         super(R.layout.item_question_detail_wait_answer);
@@ -53,6 +77,21 @@
         titleView = ViewUtils.findView(view, R.id.question_waiting_answer_title);
         answerButton = ViewUtils.findView(view, R.id.expert_answer_question_btn);
         answerButton.setOnTouchListener(TouchAlphaListener.INSTANCE);
+        // The countdown only runs while the card is attached. Attaching refreshes at once, because
+        // a card can come back on screen without being bound again.
+        tipsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(answer != null) {
+                    refreshCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
     }
 
     @Override
@@ -76,11 +115,9 @@
 
     @Override
     protected void onBind(Context context, QuestionViewAnswerItem dataItem, int flatPosition) {
-        AnswerBrief answer;
-        long now;
-        long waitTime;
-        String timeStr;
-        boolean isExpert;
+        // A reused card may carry the same time text under another role, so the first refresh
+        // after a bind always sets the text again.
+        shownTime = null;
 
 
         // A questionUserRole of 3 selects the expert title and shows the answer button; any other
@@ -96,16 +133,56 @@
         }
 
         answer = dataItem.answer;
-        now = TimeUtils.getElapsedRealtimeSeconds();
+        refreshCountDown();
+    }
+
+    /**
+     * 刷新剩余时间，并在需要时安排下一次刷新
+     */
+    private void refreshCountDown() {
+        // At most one tick is pending, however often the card is bound or attached.
+        stopCountDown();
+
+        long waitTime = getWaitTime();
+        answerDisabled = waitTime <= 0;
+        showWaitTime(waitTime);
+
+        // Without a window token the view is not attached yet; attaching starts the countdown.
+        if(waitTime > 0 && tipsView.getWindowToken() != null) {
+            tipsView.postDelayed(countDownTick, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountDown() {
+        tipsView.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * 计算回答的剩余秒数，超时后为0
+     */
+    private long getWaitTime() {
+        long now = TimeUtils.getElapsedRealtimeSeconds();
 
         // Remaining seconds are countDown minus the time elapsed since timestamp: with timestamp
         // 1000, now 1600 and countDown 3600, 3000 seconds remain. Both values must be seconds on
         // the clock TimeUtils reports.
         long usedTime = now - answer.timestamp;
         long totalTimeCount = answer.countDown;
-        waitTime = totalTimeCount - usedTime;
-
-        timeStr = formatCountDown(waitTime);
+        return Math.max(0, totalTimeCount - usedTime);
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showWaitTime(long waitTime) {
+        String timeStr = formatCountDown(waitTime);
+        // Above an hour the text changes only once a minute, so most ticks have nothing to set.
+        if(timeStr.equals(shownTime)) {
+            return;
+        }
+        shownTime = timeStr;
+
+        Context context = tipsView.getContext();
 
         String waitStr = ResourceUtils.getFormattedString(context, R.string.question_wait_answer_left_time, timeStr);
         // The color span starts at offset 2 of the formatted string and covers exactly timeStr's
@@ -157,6 +234,8 @@
             // 1800 seconds or less sets urgentState; 90 gives "01分钟30秒", and under a minute only
             // seconds show, so 45 gives "45秒".
             urgentState = 1;
+            // getWaitTime stops at 0, which gives "00秒". A negative value must not get here: its
+            // minutes would floor below zero and the seconds would count down from 59 again.
             int minutes = (int) Math.floor(totalSeconds * 1.0f / 60);
             int seconds = (int) Math.ceil(totalSeconds - minutes * 60);
             if (minutes <= 0){
